The daily task list can only act on the five task names the adapter knows about. When the server sends any other unfinished task, the row still shows "去完成", but tapping it does nothing and gives no feedback. The screen that owns the list should be able to take over these unrecognised tasks, for example to open a page or show a hint, without this adapter changing for every new task kind. The built-in tasks must keep routing exactly as they do today. Finished tasks must stay inert. A screen that does not opt in must see no change.

Today the adapter binds each task row in `convert`. A task with `whetherConfirm == 1` shows "已完成" and has its click listener cleared. Any other task shows "去完成" and gets an anonymous `View.OnClickListener`. On click, that listener compares `bean.name` against five exact strings. It starts `MoreLessonActivity`, `GameKingActivity`, or `MemoryGameSplashActivity` with 2 or 1, or it calls `mActivity.getSign()`. The comment inside the handler says it plainly: a name matching none of the branches makes the click do nothing. That is the gap. The action label invites a tap, and the tap is silently swallowed.

The cause is that the routing table is closed. The only channel back to the owner is the hard-wired `mActivity.getSign()` call. The owner has no way to say "hand me anything you don't understand". Names come from server data, and the match is exact. So a newly introduced task, or a name that differs by a character or a trailing space, falls straight through.

I want an optional hook. The adapter gets a small nested callback interface, a private field holding an instance of it, and a public setter. The if/else chain gains a final `else if` that passes the bound bean to the callback when one is set. When none is set, the chain ends as it does now and the click does nothing. The constructor stays `(List<CreditBean.TaskVo>, DailyTasksActivity)`. Both places where `DailyTasksActivity` builds its adapters with `new SignTasksAdapter(new ArrayList<>(), this)` therefore compile and behave exactly as before until they choose to call the setter.

The code itself suggests some other approaches, and I am rejecting them. One is to add more `else if` branches for each new name. That keeps the adapter as the bottleneck and still leaves unknown names dead. Another is to call some new method on `mActivity` for the fallback. That would require changing `DailyTasksActivity`, and it would tie the adapter even harder to one concrete activity. A third is to hide or relabel the button for unknown names. That decides UI policy in the adapter instead of letting the owner choose, and it changes what every existing screen shows. A listener keeps the default behaviour byte-for-byte and leaves the decision to whoever holds the list.

The handler should read the field when the click happens, not capture it at bind time. The anonymous class already refers to outer members such as `mActivity`, so reading `mOtherTaskClickListener` inside `onClick` fits the file's style. It also means rows bound before the owner calls the setter pick up the listener without a re-bind. It also means passing null later turns the fallback off again. I pass the whole `CreditBean.TaskVo` rather than just the name. That way the owner can look at whatever else the bean carries without the adapter knowing about it.

Two examples. Take an unfinished task named "视频学习". Today it starts `MoreLessonActivity.intent(context)`, and it still does, because the new branch sits after all five existing comparisons. Now take an unfinished task named "每日阅读". Today it matches nothing and the tap is a no-op. With no listener set, it is still a no-op. With a listener set, `onOtherTaskClick` receives that same bean object. A finished task with either name shows "已完成" with a null click listener, so the fallback can never fire for it. An unfinished task whose name is "签到 " with a trailing space currently does nothing. Under the new lines it reaches the listener instead of `getSign`. I consider that correct, since the exact-match rule is unchanged.

One edge I am deliberately leaving alone is a null `name`. `bean.name.equals(...)` on the first comparison would already throw before any branch is reached. The fallback does not alter that path, and guarding it is a separate matter from this feature.

Besides the handler branch, three pieces of text need updating so they stay true. The class header comment says unfinished tasks route to the listed screens. It needs a sentence saying other names go to the optional listener. The comment inside `onClick` claims unmatched names do nothing. That is now only true when no listener is set, and it should say the listener is read at click time. The new field and setter each get a short doc comment in the same style as the existing one on `mActivity`. That comment stays accurate, because only the sign-in branch still uses the activity.

A test should bind an unfinished task with an unrecognised name, set a listener, and perform a click on `tv_study_all`. It should assert that the listener gets exactly that bean once. It should check that clicking the five known names never invokes the listener. It should check that a finished task never invokes it either. It should set the listener only after binding and confirm the already-bound row still uses it. Finally, it should clear the listener with null and confirm the click is again a no-op.

@@ -2,8 +2,10 @@
  * Lists daily credit tasks in item_sign_tasks rows, each with a name and an action label. An
  * unfinished task gets a click handler that routes by its exact name: to the lesson list, the
  * battle screen, letter or digit memory training, or back into the owning DailyTasksActivity to
- * sign in. A finished task gets its handler removed. The activity is passed in so the sign-in task
- * can call its getSign directly instead of opening a screen.
+ * sign in. Any other name on an unfinished task is handed to an optional listener that the owner
+ * may set, so new task kinds can be handled without changing this adapter; without a listener such
+ * a click does nothing. A finished task gets its handler removed. The activity is passed in so the
+ * sign-in task can call its getSign directly instead of opening a screen.
  */
 package net.sourceforge.fenlavel.adapter;
 
@@ -30,9 +32,29 @@
      */
     private DailyTasksActivity mActivity;
 
+    /**
+     * Receives clicks on unfinished tasks whose name matches none of the built-in routes.
+     */
+    public interface OnOtherTaskClickListener {
+        void onOtherTaskClick(CreditBean.TaskVo task);
+    }
+
+    /**
+     * Optional; when null, a click on an unrecognised unfinished task does nothing.
+     */
+    private OnOtherTaskClickListener mOtherTaskClickListener;
+
     public SignTasksAdapter(List<CreditBean.TaskVo> list, DailyTasksActivity activity) {
         super(R.layout.item_sign_tasks, list);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets who handles unfinished tasks that none of the built-in routes covers. Pass null to make
+     * such clicks do nothing again.
+     */
+    public void setOnOtherTaskClickListener(OnOtherTaskClickListener listener) {
+        this.mOtherTaskClickListener = listener;
     }
 
 
@@ -61,9 +83,11 @@
             tv_study_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Names must match exactly, and a name matching none of the branches makes the
-                    // click do nothing. The bean is captured when the row is bound. Letter
-                    // training passes 2 to MemoryGameSplashActivity and digit training passes 1.
+                    // Names must match exactly. A name matching none of the branches goes to the
+                    // other-task listener, read here at click time so rows bound before it was set
+                    // use it too; without one the click does nothing. The bean is captured when
+                    // the row is bound. Letter training passes 2 to MemoryGameSplashActivity and
+                    // digit training passes 1.
                     if (bean.name.equals("视频学习")) {
                         tv_study_all.getContext().startActivity(MoreLessonActivity.intent(tv_study_all.getContext()));
                     } else if (bean.name.equals("百人大战")) {
@@ -74,6 +98,8 @@
                         tv_study_all.getContext().startActivity(MemoryGameSplashActivity.intent(tv_study_all.getContext(), 2));
                     } else if (bean.name.equals("数字训练")) {
                         tv_study_all.getContext().startActivity(MemoryGameSplashActivity.intent(tv_study_all.getContext(), 1));
+                    } else if (mOtherTaskClickListener != null) {
+                        mOtherTaskClickListener.onOtherTaskClick(bean);
                     }
 
                 }
